When several pictures overlap on the background, their stacking is fixed by the order in which they were picked: a later picture always covers an earlier one. A user who wants the first picture over the third has to leave the screen and pick everything again.

Let the user long-press a thumbnail to put that picture above all the others, both in the preview once it is pinned there and in the saved result. A short message should confirm the move, or say that the picture is already on top. Without a long press, stacking must stay as it is now.

The composite is drawn in overlayBitmap with two loops, one for foreground mode and one for background mode. Both walk bitmapInfoList from index 0 upwards and draw each non-null bitmap at its recorded left and top. Later draws go over earlier ones, so the picture at the highest index is always the topmost. Nothing in those loops lets the user influence that.

BitmapInfo already carries an order property, and onCreate passes the index i for it. The drawing loops never read it, though; they rely on the list position alone. So the value needed for user-controlled layering already exists with a sensible starting value, and the missing parts are a way to change it and a composite that respects it.

The most obvious alternative is to move the entry inside bitmapInfoList itself. I reject that because the list is index-aligned with uriList, and saveBitmap is documented as capturing the image at lastIndex and loading currIndex. If the entries moved, a later capture would probably be recorded against the wrong picture. Keeping the list in place and changing only order leaves every index valid, and overlayBitmap can sort a copy when it draws.

For the order values I keep a dense range from 0 to size - 1. When a picture moves to the top, every entry whose order is greater than its own drops by one, and the picture then takes size - 1. This makes the check for being already on top a plain comparison, and the values never grow with repeated presses. The relative stacking of the other pictures is preserved, which is what a user expects from such a move. Since any picture can be raised, every arrangement can be reached by raising the pictures one after another, so a separate action for sending one to the back isn't needed.

Take three pictures that overlap at one spot, with orders 0, 1 and 2. Today the loops draw them as first, second, third, so the third covers that spot and the user can't change it. With the new behaviour, a long press on the first thumbnail turns the orders into 2, 0 and 1 by index. The sorted copy draws second, third, first, and the first picture covers the spot.

If the user then long-presses the second thumbnail, its order is 0, so the other two drop from 2 and 1 to 1 and 0, and the second becomes 2. The orders by index are now 1, 2 and 0, and the drawing sequence is third, first, second. A further press on the second thumbnail finds order 2 equal to size - 1, changes nothing and shows the message that it is already on top. With a single picture the same branch always applies. Without any long press the orders still equal the indices, so the sorted copy has the same sequence as the list and the composite comes out as before.

The preview has to agree with the saved picture. Each picture has its own overlay view in imageViewList, and bringToFront on that view makes it the last child of its parent. The overlay views are probably added to the container in picked order, so they start out in the same stacking as the order values, and each raise keeps the two in step. The index into imageViewList is unaffected, because only the parent's child order changes.

The picture currently held by ivGesture is a special case. Its overlay is probably empty while it is being edited, so raising it may show no visible change at that moment. Its order and the position of its overlay view are still updated, so it lands on top once it is pinned, and the composite draws it there too. This is the main reason I want a toast: the user needs confirmation even when the preview does not move. The messages use index + 1, so the first thumbnail is reported as picture 1.

The gesture goes on the thumbnail list through the adapter's setOnItemLongClickListener, which leaves an ordinary tap free for switching pictures. The listener returns true so that the long press counts as handled and does not also trigger the tap action. In foreground mode the background is still drawn after all the pictures, and in background mode before them, so raising a picture only changes its place among the pictures. The activity's callers only build an Intent for GestureImageActivity, and the gesture needs no additional extra from them.

A test should pin the order values after the two presses above, including the repeated press that changes nothing. It should also composite overlapping bitmaps of solid, distinct colours and check the pixel in the shared area, in both modes, using a background with a transparent area for foreground mode. A last case without any long press should confirm that the highest index still wins. On a device it remains to be checked that the preview matches the saved picture after switching away from a raised one.

@@ -58,7 +58,9 @@
     private val statusList = arrayListOf<ImageStatus>()
     /**
      * Per index, the offset and bitmap recorded when the user leaves that image. Bitmap stays null
-     * until then, and overlayBitmap skips null entries.
+     * until then, and overlayBitmap skips null entries. Entries never move within the list; the
+     * stacking is kept in their order values, which always cover 0 until size, and the highest
+     * value is the topmost picture.
      */
     private val bitmapInfoList: ArrayList<BitmapInfo> = arrayListOf()
 
@@ -112,6 +114,8 @@
                 else statusList.add(ImageStatus(i, false))
 
                 // Zero offsets and a null bitmap act as placeholders until this index is saved.
+                // The order starts as the index, so later picks lie above earlier ones until the
+                // user raises a picture.
                 bitmapInfoList.add(BitmapInfo(i, 0f, 0f, 0f, 0f))
             }
         }
@@ -190,6 +194,13 @@
             }
         }
 
+        // 长按缩略图，将该图片置于最上层
+        // Returning true consumes the long press, so it does not also count as a click.
+        picAdapter?.setOnItemLongClickListener { _, _, position ->
+            bringToTop(position)
+            true
+        }
+
         uriList?.let { uris ->
             picAdapter?.setList(null)
             picAdapter?.setList(uris)
@@ -197,6 +208,34 @@
             // Loads the first URI with false, while later switches pass true.
             binding.ivGesture.setImageUri(uris[0], false)
         }
+    }
+
+    /**
+     * Puts the picture at index above all the others, in the preview and in the saved composite.
+     * The others keep their stacking relative to each other. For the picture being edited, the
+     * preview follows once it is pinned into its overlay view.
+     */
+    private fun bringToTop(index: Int) {
+        val info = bitmapInfoList[index]
+        val topOrder = bitmapInfoList.size - 1
+        if (info.order == topOrder) {
+            toast("第${index + 1}张图片已在最上层")
+            return
+        }
+
+        // Close the gap the picture leaves. Example: raising the first of three turns the orders
+        // 0, 1, 2 into 2, 0, 1.
+        for (other in bitmapInfoList) {
+            if (other.order > info.order) {
+                other.order -= 1
+            }
+        }
+        info.order = topOrder
+
+        // Only the child order in the container changes, imageViewList stays index-aligned.
+        imageViewList?.get(index)?.bringToFront()
+
+        toast("第${index + 1}张图片已移到最上层")
     }
 
     /**
@@ -419,9 +458,11 @@
 
         // With a null paint each draw blends over what is already there. In foreground mode the
         // overlays show only where the background bitmap has transparent pixels.
+        // The pictures are drawn from the lowest order to the highest, on a sorted copy of the list.
+        val layers = bitmapInfoList.sortedBy { it.order }
         if (isForeground) {
             // 前景模式 先画单独的图层，再覆盖底部大的背景
-            for (info in bitmapInfoList) {
+            for (info in layers) {
                 info.bitmap?.let {
                     canvas.drawBitmap(it, info.left, info.top, null)
                 }
@@ -430,7 +471,7 @@
         } else {
             // 背景模式
             canvas.drawBitmap(targetBitmap, 0f, 0f, null)
-            for (info in bitmapInfoList) {
+            for (info in layers) {
                 info.bitmap?.let {
                     canvas.drawBitmap(it, info.left, info.top, null)
                 }
